On the recharge amount screen, nothing shows which of the four preset amounts is currently in the field, and after tapping a preset, further digits land in front of the amount instead of after it. Please make the preset that equals the current amount stand out, with the other three faded, and have screen readers announce it as selected. This should work whether the amount was tapped or typed, ignoring leading zeros, and clear as soon as nothing matches. After a tap the cursor should sit at the end. What the host receives for each change must stay as it is.

The four presets are write-only at the moment. Each label has its own click listener, which calls its own fill method, and each fill method copies that label's text into etAmount. Nothing flows back the other way: once the text is in the field, the labels look just as they did before the tap. A user who taps one and glances back at the row gets no confirmation there, and a user who types an amount that happens to be on offer gets no hint that it matches.

The second problem sits in the same fill methods. They call setText and stop. On an EditText, setText resets the selection, so the cursor ends up before the first character. Suppose a label reads 500 and the user taps it, then types a 2 to adjust it. Today the field becomes 2500, because the digit goes in at position zero. For a money field that is an unpleasant surprise: most people expect to carry on from the end, which would give 5002 or, more usefully, let backspace remove the last zero.

Both problems come from the presets being handled as four unrelated labels, and that decides the shape of the change. To mark one label and fade the rest, something has to look at all four together, so I gather them into a list when the click listeners are set up. Once that list exists, four nearly identical fill methods make no sense, and a single fillAmount taking the tapped label does the same work. The cursor fix then lives in one place rather than being repeated four times.

The obvious shortcut is to mark the label inside the click handler. I reject that because the mark would go stale at once: tap 500, type another digit, and 500 would still look chosen while the field holds something else. The mark has to follow the field's content, not the last tap. The text watcher already hears about both taps and typing, as the class comment says, so it is the natural place to refresh from.

Within the watcher I use afterTextChanged, which is empty today. The Javadoc on the watcher gets a sentence saying that onTextChanged reports to the callback and that the marking happens afterwards. Since the platform calls onTextChanged before afterTextChanged, the host hears about the amount first, with the same text, and the labels are refreshed second. AirtimeRechargeFragment passes itself in as the callback, so I want its side of the contract untouched.

For the look I need something that works without assuming anything about the label styling. Setting the selected state alone would only be visible if the label backgrounds or text colours react to it, and that still has to be checked in the layout. So I do two things: setSelected on the matching label, which accessibility services announce and any selector drawable can pick up, and an alpha of 0.5 on the other three. When nothing matches, every label goes back to full opacity, so the row looks normal while the user is typing an amount of their own.

Take a user typing 5, 0, 0 and 0 in turn, with a label reading 500. Today the row never changes. With the new code, 5 and 50 match nothing, assuming no label carries those amounts, so all four stay at full alpha. At 500 that label becomes selected and the other three drop to half. At 5000, again assuming no label reads that, the match is gone and all four return to full alpha with none selected.

Comparing the strings directly would be nearly enough, but the key listener accepts any of the ten digits, so 0500 can be typed and is the same amount as 500. I strip leading zeros from both sides before comparing. I do this on text instead of parsing a number, because the field puts no visible bound on length here and a long run of digits would overflow an int or a long. The stripped form is used only for the comparison; the field keeps 0500 as typed.

Stripping creates one case that needs care. An empty field and a field holding only zeros both reduce to an empty string. If a label were ever blank or zero, it would light up as soon as the screen opened. So findPreset returns null when nothing is left after stripping, and an empty or all-zero amount never marks anything.

Labels with formatting are a limit I accept. If a label carried a thousands separator, tapping it would copy that text into the field, because fillAmount passes the label's text along just as the present methods do, and the two would match. Typing the same number in bare digits would not match. Removing punctuation before comparing is tempting, but it would turn a label such as 500.00 into 50000 and mark the wrong amount, which is worse than marking none. The labels probably hold plain digits, since their text goes straight into a digits-only field, but the layout should be checked.

The mark also has to be right before the first edit. If the field starts with text from the layout, no watcher event announces it, so onViewCreated refreshes the marking once, right after the watcher is attached. That call goes straight to the marking method and so does not send the host an extra amount. Text that the platform restores later, after a rotation for instance, goes through setText and therefore through the watcher, which covers that path.

The list field starts out as an empty list instead of null. The watcher is created together with the fragment, while the labels exist only once the view does. With an empty list, a call to the watcher before that point loops over nothing and does no harm. When the view is created again, setupAmountClicks replaces the list with the new labels, so the marking always works on the row that is on screen.

For the cursor, fillAmount calls setSelection with the field's own length after setText, not the label's length. If a filter on the field ever shortened the text, the label's length could lie beyond the end and setSelection would throw. Asking the field is always safe. Tapping the label that is already chosen still writes its text again, as it does now, so the host gets the same report for a repeated tap.

A test should pin down both directions. Tapping a preset should leave its text in the field, the selection at the end, that label selected at full alpha and the other three at half. Typing the same amount, and the same amount with a leading zero, should mark the same label. Going one digit further, clearing the field or entering a single zero should leave nothing selected and all four at full alpha. One more check belongs with the callback: a tap should report the label's text exactly once, so that moving the cursor is shown not to produce a second report. BillJobsTest already reaches the amount fragment through its host, so it is a likely home for these cases.

@@ -3,7 +3,8 @@
  * labels. Every change to the text is reported to a callback. A callback given to the constructor
  * is used first. Without one, the parent fragment and then the host context are checked at attach
  * time. Preset taps write into the same input field, so they reach the callback through the same
- * text watcher as typing.
+ * text watcher as typing. The preset whose amount equals the one in the field is marked as chosen,
+ * whether that amount was tapped or typed.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,10 +29,23 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeAmountFragment extends Fragment {
+
+    // While one preset is chosen the others are faded; with no match all are fully opaque.
+    private static final float PRESET_ALPHA_FULL = 1f;
+    private static final float PRESET_ALPHA_FADED = 0.5f;
 
     FragmentRechargeAmountBinding binding;
     AmountCallbackInterface callback;
+
+    /**
+     * The preset labels of the current view, empty until the view has been created.
+     */
+    private List<TextView> presets = Collections.emptyList();
 
     /**
      * The callback is set through this constructor. With the no-arg constructor it is taken from
@@ -81,10 +96,13 @@
         // separator can be entered from the keyboard.
         binding.etAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         binding.etAmount.addTextChangedListener(amountWatcher);
+        // Text already in the field raises no watcher event, so the presets are marked once here.
+        markChosenPreset(binding.etAmount.getText());
     }
 
     /**
-     * Created with the fragment and attached to the field in onViewCreated.
+     * Created with the fragment and attached to the field in onViewCreated. Each edit is reported
+     * to the callback in onTextChanged; the presets are marked after that, in afterTextChanged.
      */
     TextWatcher amountWatcher = new TextWatcher() {
 
@@ -103,34 +121,67 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            markChosenPreset(s);
         }
     };
 
     private void setupAmountClicks() {
-        binding.tvAmountOne.setOnClickListener(v -> fillAmountOne(v));
-        binding.tvAmountTwo.setOnClickListener(v -> fillAmountTwo(v));
-        binding.tvAmountThree.setOnClickListener(v -> fillAmountThree(v));
-        binding.tvAmountFour.setOnClickListener(v -> fillAmountFour(v));
+        presets = Arrays.asList(binding.tvAmountOne, binding.tvAmountTwo,
+                binding.tvAmountThree, binding.tvAmountFour);
+        for (TextView preset : presets) {
+            preset.setOnClickListener(v -> fillAmount(preset));
+        }
     }
 
 
     /////////// Fill Amounts ///////////
-    private void fillAmountOne(View view) {
+    private void fillAmount(TextView preset) {
         // Replaces the whole field with the label's text, which the watcher then forwards to the
         // callback.
-        binding.etAmount.setText(binding.tvAmountOne.getText());
+        binding.etAmount.setText(preset.getText());
+        // setText leaves the cursor in front of the amount; further digits belong after it.
+        binding.etAmount.setSelection(binding.etAmount.length());
     }
 
-    private void fillAmountTwo(View view) {
-            binding.etAmount.setText(binding.tvAmountTwo.getText());
+
+    /////////// Chosen Preset ///////////
+    /**
+     * Selects the preset that equals the given amount and fades the others. Without a match no
+     * preset is selected and none is faded.
+     */
+    private void markChosenPreset(CharSequence amount) {
+        TextView chosen = findPreset(amount);
+        for (TextView preset : presets) {
+            boolean highlighted = chosen == null || preset == chosen;
+            preset.setSelected(preset == chosen);
+            preset.setAlpha(highlighted ? PRESET_ALPHA_FULL : PRESET_ALPHA_FADED);
+        }
     }
 
-    private void fillAmountThree(View view) {
-            binding.etAmount.setText(binding.tvAmountThree.getText());
+    /**
+     * Returns the preset with the given amount, or null if there is none. An empty field and one
+     * holding only zeros match no preset.
+     */
+    private TextView findPreset(CharSequence amount) {
+        String wanted = withoutLeadingZeros(amount);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TextView preset : presets) {
+            if (withoutLeadingZeros(preset.getText()).equals(wanted)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
-    private void fillAmountFour(View view) {
-            binding.etAmount.setText(binding.tvAmountFour.getText());
+    // Compared as text, since the digits typed may be too many for a numeric type.
+    private static String withoutLeadingZeros(CharSequence amount) {
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.subSequence(start, amount.length()).toString();
     }
 
     /**
